The mini portfolio only refreshes when it resumes: one pull right away and one about three seconds later. After that it stays stale until the user swipes, however long it is on screen. The three-second follow-up also still fires after the fragment has been paused. If a swipe refresh gets no answer, the spinner never stops.

I'd like the list to keep itself current at a steady pace while it is visible, and to stop all automatic pulls once it is paused. A swipe refresh should never leave the spinner running indefinitely.

Right now the fragment pulls the portfolio at only a few points. onResume registers on the EventBus, starts the CountDownTimer and calls getRightPortfolio, which calls pullPortfolio(false). When the timer's onFinish runs about three seconds later, it asks for one more pull. A swipe refresh asks for another. Nothing else ever calls pullPortfolio, so a user who leaves the mini portfolio open sees the prices and P/L from the first few seconds after resume, until they swipe.

onPause only unregisters from the bus. It does not cancel the CountDownTimer. If the fragment is paused within those three seconds, onFinish still runs and asks StockRadarsAPI.INSTANCE for a pull that nobody here will listen to, because the fragment is no longer registered. A quick pause and resume probably also starts the same timer a second time while the first run is still pending. That could give a doubled follow-up pull. Cancelling the timer in onPause fixes both cases.

The spinner has a related gap. The onRefresh listener requests a pull and leaves the spinner on. Its own comment says the spinner only stops when onEventMainThread receives the next MessagePortfolioUpdate. If the pull fails, or never posts an update, nothing turns the spinner off. The same happens if the fragment is paused mid-refresh: the answering event arrives while unregistered, so the spinner is still spinning on return.

For the steady refresh, I'll reuse mainHandler rather than building more CountDownTimers. The fragment already has mainHandler and posts updateUI through it. A Runnable that calls pullPortfolio(false) and reposts itself with postDelayed gives a repeating pull without new types or imports. It is also easy to cancel with removeCallbacks. A long CountDownTimer with a tick per refresh would also work, but its ticks are tied to a fixed total length. It would need restarting anyway, and it reads worse than a self-rescheduling runnable. A java.util.Timer is out, because it would call back on a background thread. The update already lands on the main thread through onEventMainThread, and I want the pulls to stay on the same looper.

The spacing of the periodic pull should follow the last update, not a fixed clock. When a MessagePortfolioUpdate arrives, whatever caused it, I remove any pending auto-refresh and post a fresh one AUTO_REFRESH_INTERVAL_MS later. A swipe or the three-second follow-up then pushes the next automatic pull back. The fragment never fires an automatic pull right after a fresh answer. If no update ever comes back, the runnable still reposts itself after each pull, so the fragment keeps trying at the same spacing. I'm using 30000 ms for the interval. That is ten times the existing follow-up delay, and it is frequent enough for a portfolio panel without hammering the API.

A boolean autoRefreshRunning marks whether the fragment is in the resumed window. startAutoRefresh sets it and schedules the first automatic pull. stopAutoRefresh clears it and removes the pending runnable. The scheduling helper only posts while the flag is set. Events only reach onEventMainThread while registered, and registration spans exactly onResume to onPause, so the flag is mostly a second line of defence. It also makes the intent obvious when reading the event handler. The first automatic pull comes one interval after resume, because the immediate pull and the three-second follow-up already cover the start.

For the spinner I add a second Runnable, refreshTimeout, that only calls setRefreshing(false). onRefresh removes any pending copy and posts it REFRESH_TIMEOUT_MS later. I'm using 10000 ms. onEventMainThread removes it when an update arrives, so a timely answer still stops the spinner exactly as today. The timeout only acts when no answer comes. I considered stopping the spinner as soon as pullPortfolio returns. That would be wrong: the pull is asynchronous and answers through the bus, and the existing comment records that the spinner is meant to track the answer.

onPause gets the rest of the cleanup. It calls timer.cancel() so the three-second follow-up cannot fire while paused, and stopAutoRefresh() so the periodic pull stops. It removes refreshTimeout and calls setRefreshing(false) so a refresh interrupted by a pause does not leave the spinner on when the user returns. I leave updateUI alone. If one is already posted it only rebuilds the adapter from the API's list, and the view still exists after onPause, so letting it run is harmless.

Here is a first example under the new lines. Take a resume at t = 0 with an API that answers each pull within half a second. Today the pulls go out at 0 and at about 3 s, and then stop. With the new lines the same two pulls happen. The update at about 3.5 s schedules the next automatic pull for about 33.5 s, then about 64 s, and so on while the fragment stays resumed. If the user swipes at 20 s and the answer comes at 20.5 s, the next automatic pull moves to about 50.5 s.

A second example covers an early pause and a failed refresh. With a pause at t = 1 s, today onFinish still runs at about 3 s and asks for a pull. With the new lines the timer is cancelled in onPause, so no pull happens while paused. Say instead the user swipes at t = 10 s and the API never posts an update. Today the spinner spins until some later update arrives, possibly never. With the new lines refreshTimeout fires at 20 s and the spinner stops. The automatic pull still tries again one interval after the previous auto-scheduled one.

A few edge cases need checking. mainHandler is created in onCreateView, and onResume runs after it, so the handler exists whenever startAutoRefresh runs. getRightPortfolio stays exactly as it is. Somewhere else in the program a fresh MiniPortfolioView is constructed and getRightPortfolio is called on it directly, and that call must keep doing what it does today. So I keep the periodic logic out of that method. CountDownTimer.cancel() is safe to call when the timer has already finished or was never started, so onPause needs no extra checks. removeCallbacks on a runnable that isn't pending is also a no-op.

Two comments become false and need mending. The class header says resume triggers only the immediate pull and the three-second one, and that the spinner stops on the update. It has to mention the periodic pull, the cancellation on pause and the spinner timeout. The comment above the onRefresh listener says the spinner stays on until the next update. It now also stops after the timeout. The comment on the timer in onCreate still holds: each onResume still gives a second pull about three seconds after the first.

A test should pin down several things. It should check that after resume, advancing the main looper by the interval produces another pullPortfolio call, and that this repeats. After onPause, advancing time should produce no pulls at all, including from the three-second timer. An update arriving should push the next automatic pull a full interval out from that moment. A swipe with no answer should end with isRefreshing() false after the timeout, while a swipe with an answer should stop the spinner at the answer, as before. Paused mid-refresh, the fragment should come back with the spinner off.

@@ -2,9 +2,12 @@
  * Shows the user's portfolio from the shared StockRadarsAPI singleton in a ListView, or a no-data
  * text when that list is null or empty. On resume it registers on the default EventBus, asks the
  * API to pull the portfolio and starts a three-second countdown whose finish requests one more
- * pull; a swipe refresh also requests a pull. Each MessagePortfolioUpdate posts updateUI to the
- * main handler, which rebuilds the adapter from the API's current list, and stops the refresh
- * spinner. The list adapter calls back through AdapterInterface, and that callback closes the host
+ * pull; while resumed it also pulls again every thirty seconds after the latest update, and
+ * pausing cancels both the countdown and the periodic pull. A swipe refresh also requests a pull.
+ * Each MessagePortfolioUpdate posts updateUI to the main handler, which rebuilds the adapter from
+ * the API's current list, and stops the refresh spinner; the spinner also stops by itself if no
+ * update arrives within ten seconds of a swipe. The list adapter calls back through
+ * AdapterInterface, and that callback closes the host
  * only when it is a quote activity.
  */
 package com.meltatra.stockradars.RightMenu.Broker;
@@ -63,6 +66,44 @@
     private CountDownTimer timer;
 
     /**
+     * Delay between automatic pulls while the fragment is resumed, counted from the latest
+     * portfolio update so a fresh answer always pushes the next automatic pull back.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * How long the swipe spinner may stay on without a portfolio update before it is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True only between onResume and onPause; automatic pulls are scheduled only while set.
+     */
+    private boolean autoRefreshRunning = false;
+
+    /**
+     * Requests a pull and schedules the next one, so pulls keep going at the same spacing even
+     * when no update comes back.
+     */
+    private Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            stockRadarsAPI.pullPortfolio(false);
+            scheduleNextAutoRefresh();
+        }
+    };
+
+    /**
+     * Stops the swipe spinner when a refresh has had no answer within REFRESH_TIMEOUT_MS.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipyrefreshlayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Posted through mainHandler, so setAdapter runs on a later pass of the main looper rather
      * than inside the event callback.
      */
@@ -136,11 +177,13 @@
         });
 
         // The spinner is not stopped here; it stays on until onEventMainThread receives the next
-        // portfolio update.
+        // portfolio update, or until refreshTimeout runs if no update arrives in time.
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 stockRadarsAPI.pullPortfolio(false);
+                mainHandler.removeCallbacks(refreshTimeout);
+                mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
@@ -240,24 +283,57 @@
         timer.start();
 
         getRightPortfolio();
+        // The immediate pull and the countdown cover the start; the first automatic pull comes
+        // one interval later.
+        startAutoRefresh();
     }
 
     public void getRightPortfolio() {
         stockRadarsAPI.pullPortfolio(false);
     }
 
-    /**
-     * greenrobot EventBus delivers methods named onEventMainThread on the main thread.
+    private void startAutoRefresh() {
+        autoRefreshRunning = true;
+        scheduleNextAutoRefresh();
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        mainHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Replaces any pending automatic pull with one AUTO_REFRESH_INTERVAL_MS from now, but only
+     * while the fragment is resumed.
+     */
+    private void scheduleNextAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshRunning) {
+            mainHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * greenrobot EventBus delivers methods named onEventMainThread on the main thread. Any update,
+     * whatever pull caused it, clears the spinner timeout and restarts the automatic interval.
      */
     public void onEventMainThread(MessagePortfolioUpdate msg) {
         mainHandler.post(updateUI);
+        mainHandler.removeCallbacks(refreshTimeout);
         swipyrefreshlayout.setRefreshing(false);
+        scheduleNextAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        // No pulls while paused: the three-second follow-up and the periodic pull both stop, and
+        // a refresh cut short by the pause does not leave the spinner on when the user returns.
+        timer.cancel();
+        stopAutoRefresh();
+        mainHandler.removeCallbacks(refreshTimeout);
+        swipyrefreshlayout.setRefreshing(false);
     }
 
     /**
